Whenever the music trimming panel opens, it starts from the whole track. A caller that already knows a start and end for the track, such as a range picked earlier for the same song, cannot bring that selection back, so the user has to drag both thumbs again every time. Callers should be able to give the panel a starting range, in milliseconds, before it is shown. The panel should open with that range selected, with labels and thumbs to match. A preset that does not fit the track should be ignored, and the panel then opens on the whole track as it does today.

Today `bindViews` runs on every `show()`. Near its end it sets the range bar's normalized min to 0 and max to 1, sets `startTime` to 0 and `endTime` to `mediaPlayer.getDuration()`, and writes both labels from those values. Its own comment says that a range chosen in an earlier session is not kept. Nothing in the public surface lets a caller influence this. The only setters are `setSelectedMusic` and `setMediaPlayer`, so a host that saved a start and end from an earlier confirmation cannot hand them back.

The panel already has everything it needs to show a non-default range. `showDurationPopup` applies a start and end by dividing each by the duration and passing the result to `setNormalizedMinValue` and `setNormalizedMaxValue`. The drag listener does the same when it enforces its minimum span. So the missing piece is only an input and one decision at bind time.

I'll add a public method, `setInitialRange(int start, int end)`, backed by two int fields that hold -1 when nothing is preset. Negative arguments clear the preset. Callers must use this name, so it is part of the contract. I keep it separate from `setSelectedMusic` instead of widening that method, because `setSelectedMusic` is already called as is and must keep compiling. A second optional call also reads naturally: set the item, optionally set the range, then `show()`.

The preset has to be checked against the player's duration, and the duration is only reliable at bind time. So validation happens in `bindViews`, not in the setter. I accept the preset only if the start is at least 0, the end is at most the duration, and the span is at least 1000 ms. That is the same minimum the drag listener enforces through its local `gapTime`. Accepting a shorter span would open the panel in a state the bar itself would never produce. If any check fails, the panel falls back to the whole track exactly as now. Because the span must be at least 1000 ms and the end must not exceed the duration, an accepted preset implies a duration of at least 1000 ms. That means dividing by the duration is safe in the preset branch.

A cached view may still carry thumb positions from an earlier session. Some range bars clamp the min against the current max, so I always reset to 0 and 1 first, as today. Only then do I apply the preset min and then the preset max. With max at 1, any min is accepted, and the new max is then at or above the new min. When a preset is applied I also call `mediaPlayer.seekTo(startTime)`. `bindViews` marks the play button as selected, so playback may already be running from the host. Without the seek it would run before the chosen start, and `updateProgress` ignores positions at or before the start. Without a preset the player is left alone, as now.

The preset is used once. `bindViews` clears both fields after reading them, whether or not the preset was valid. A later `show()` therefore goes back to the whole track unless the caller presets again. That keeps the existing behaviour for callers who never call the new method, and it avoids a stale range following a different track. If `show()` returns early because there is no path, or `addDialogView` bails out before binding, the preset stays pending for the next bind that actually happens. That seems right, since the panel never opened. I don't report the preset through the callback with value 3. The caller set the range itself, and today the whole-track reset at bind is not reported either.

Take a 200000 ms track. Today every show yields start 0, end 200000, thumbs at 0 and 1. With a preset of 30000 to 90000, the panel opens with `startTime` 30000 and `endTime` 90000. The thumbs sit at 0.15 and 0.45, the labels show those times, and the player seeks to 30000. Confirming without touching anything then stores `start_time` 30000 and `end_time` 90000 in the `SoundEntity`, instead of 0 and the duration. A preset of 30000 to 30500 spans only 500 ms and is dropped. So is 30000 to 250000, whose end exceeds the duration. Both open on 0 to 200000.

Several comments become inaccurate and need mending. The class header should say callers may preset the range. The `bindViews` Javadoc should describe the preset case. The remark inside the try block says `endTime` is set "from the duration" again further down. After this change it is set from the duration or from the preset, so that wording changes too. The comment above the reset block gets the new condition.

A test should cover three cases. A valid preset ends up as `startTime` and `endTime`, which can be observed through the value 3 extras after a drag, or through the confirmed `SoundEntity`. An out-of-range or too-short preset falls back to the whole track. A second `show()` without a new preset starts from the whole track again. The existing overlay test sets only an item and calls `show()`. It never touches the new method, so its expectations are unaffected.

@@ -2,7 +2,8 @@
  * Shows a full-screen music trimming panel over the host activity by adding an inflated layout
  * straight to the WindowManager. The user picks a start and end point of the selected track,
  * previews it on the shared MediaPlayer, toggles looping and confirms. Callers set a MusicItem
- * with a path, and a player, before show(). show() inflates and binds the views, and from then on
+ * with a path, and a player, before show(), and may also preset the range the next show() opens
+ * with. show() inflates and binds the views, and from then on
  * the range bar, the duration popup and updateProgress all read and write the shared startTime and
  * endTime in milliseconds. Results go out through MusicSetCallback: value 3 for range changes, 0
  * for cancel, and 2 for confirmation carrying a SoundEntity, sent after the item is saved through
@@ -94,6 +95,25 @@
     private ImageView loopImage;
     //Dialog是否正在显示标志位
     private boolean showing = false;
+    //预设的起始位置（毫秒），-1表示未设置
+    private int presetStartTime = -1;
+    //预设的结尾位置（毫秒），-1表示未设置
+    private int presetEndTime = -1;
+
+    /**
+     * Sets the range, in milliseconds, that the next show() opens with instead of the whole track.
+     * It is used by one bind only, and only if it lies within the player's duration and spans at
+     * least 1000 ms; otherwise the whole track is selected. Negative values clear the preset.
+     */
+    public void setInitialRange(int start, int end) {
+        if (start < 0 || end < 0) {
+            presetStartTime = -1;
+            presetEndTime = -1;
+        } else {
+            presetStartTime = start;
+            presetEndTime = end;
+        }
+    }
 
     /**
      * show() does nothing until this holds an item with a non-null path.
@@ -180,8 +200,9 @@
     }
 
     /**
-     * Looks up the controls, installs their listeners and resets the selection to the whole track.
-     * Because show() calls this every time, a range chosen in an earlier session is not kept.
+     * Looks up the controls, installs their listeners and resets the selection to the whole track,
+     * or to the preset range if one was set and fits the track. Because show() calls this every
+     * time, a range chosen in an earlier session is not kept unless the caller presets it again.
      */
     private void bindViews(View dialogView) {
         nameText = (TextView) dialogView.findViewById(com.slideshow.creator.videoeditor.R.id.tv_musicsetting_name);
@@ -204,8 +225,8 @@
         if (selectedMusic != null) {
             nameText.setText(selectedMusic.name);
             try {
-                // Any failure is swallowed; endTime is set from the duration again further down
-                // anyway.
+                // Any failure is swallowed; endTime is set again further down, from the duration
+                // or from a preset range, anyway.
                 endTime = mediaPlayer.getDuration();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -284,11 +305,24 @@
             }
         });
 
-        // Each bind starts from the whole track, from 0 to the player's duration.
+        // Each bind starts from the whole track, from 0 to the player's duration, unless a preset
+        // range lies within it and spans at least the 1000 ms the range bar enforces. The preset
+        // is consumed either way, so a later show starts from the whole track again.
+        int duration = mediaPlayer.getDuration();
         rangeSeekBar.setNormalizedMinValue(0d);
         rangeSeekBar.setNormalizedMaxValue(1d);
         startTime = 0;
-        endTime = mediaPlayer.getDuration();
+        endTime = duration;
+        if (presetStartTime >= 0 && presetEndTime <= duration
+                && presetEndTime - presetStartTime >= 1000) {
+            startTime = presetStartTime;
+            endTime = presetEndTime;
+            rangeSeekBar.setNormalizedMinValue((double) startTime / (double) duration);
+            rangeSeekBar.setNormalizedMaxValue((double) endTime / (double) duration);
+            mediaPlayer.seekTo(startTime);
+        }
+        presetStartTime = -1;
+        presetEndTime = -1;
 
         startTimeText.setText(SystemUtility.getTimeMinSecFormt(startTime));
         endTimeText.setText(SystemUtility.getTimeMinSecFormt(endTime));
